ISO 8601 text can only be written in GMT with a trailing Z. The parser already reads local times that carry a numeric offset such as +02:00, with or without milliseconds, but nothing here can produce that form. A caller that wants a timestamp in local time for a particular zone has to work out the offset and build the suffix itself. We want a way to write a date as local time in a given zone, with or without milliseconds, followed by its offset. The output must read back through the existing ISO parser to the same instant, so both directions agree on one format.

Today formatISO8601 takes a Date and always formats it with the FORMAT_ISO8601 pattern, which is quoted T, quoted Z and GMT. The parsing side is richer. parseISO8601 takes text without a trailing Z when its length is exactly FORMAT_ISO8601_SHORT_LEN + 6 (25) or FORMAT_ISO8601_SHORT_MS_LEN + 6 (29). It reads the first 19 or 23 characters as GMT and checks for a sign at index slen and a colon at slen+3. It then shifts the result by the hours and minutes, subtracting for '+' and adding for '-'. So the class defines a zoned ISO form it can read but never write. That asymmetry is the gap.

What I want is a formatting call that takes a Date and a TimeZone and returns local time plus a +hh:mm suffix, in exactly the shape the parser accepts. I also want a variant that keeps milliseconds, since the parser has a 29-character branch for that. I will add formatISO8601(Date, TimeZone) and formatISO8601(Date, TimeZone, boolean millis), with the two-argument form delegating to the three-argument one with false. These are overloads of the existing name, so formatISO8601(Date) and every current caller are untouched. The RSS provider, the WebDAV property writer and the monitor component keep getting the Z form exactly as now.

For the local part I could clone a formatter or call setTimeZone on the cached one. Neither fits the file well. The instance keeps its SimpleDateFormat objects in fields and reuses them across calls, and switching the zone of m_sdfISO8601short back and forth would be fragile. The same job done in reverse is what parseISO8601 does: it formats nothing in a foreign zone, it just adds or subtracts the offset arithmetically. So I shift the instant by the zone's offset and format the shifted Date with the existing GMT formatters, m_sdfISO8601short or m_sdfISO8601shortms. The result is the wall-clock time in that zone. This reuses checkISOshort and checkISOshortms as they stand, and the patterns are the very ones the parser uses, so the two sides cannot drift apart.

The offset comes from zone.getOffset(date.getTime()). That gives the offset in force at that instant, daylight saving time included, rather than the raw offset. This matters: New York in July is -04:00, not -05:00.

The one subtle point is offsets that are not whole minutes. Historical local mean times have offsets with seconds in them. The suffix can only express hours and minutes, and the parser reads only those. If I shifted the local part by the full offset but wrote a minute-truncated suffix, the round trip would come back off by those seconds. So I divide the offset by a new MILLIS_PER_MINUTE constant, which truncates toward zero, into a whole number of minutes. I use that same truncated value both to shift the local part and to write the suffix. The text is then self-consistent, and parsing it gives back the original instant. Truncation toward zero also works for negative offsets: -25 minutes and some seconds becomes -25, the local part moves back by 25 minutes, the suffix reads -00:25, and the parser adds 25 minutes back.

Writing the suffix goes into a small private static helper, appendOffset. It writes '+' for zero or positive and '-' for negative, then the absolute value split into hours and minutes, each padded to two digits with a colon between. Java zone offsets stay well under 100 hours, so two hour digits always suffice. The parser takes the hours from substring(slen+1, slen+3) and expects the colon at slen+3, so the padding is required, not cosmetic.

GMT and any zone at zero offset get "+00:00", not "Z". I keep that deliberately. The caller asked for a numeric offset, and a fixed 25 or 29 character shape is easier to rely on. Anyone who wants Z already has formatISO8601(Date). "+00:00" is 25 characters with the sign at index 19, so the parser reads it without trouble.

Take the instant 1994-11-06T08:49:37Z and the zone Europe/Berlin. In November the offset is +1 hour, so offsetMinutes is 60. The shifted Date formats as 1994-11-06T09:49:37, and the suffix makes it "1994-11-06T09:49:37+01:00". Today the only output is "1994-11-06T08:49:37Z". Feeding the new text to parseISO8601: the length is 25, so it uses the short formatter and parses 09:49:37 as GMT. It finds '+' at index 19 and ':' at index 22, with hours 1 and minutes 0, and subtracts 3,600,000 ms, giving 08:49:37 GMT again. With millis set the same call gives "1994-11-06T09:49:37.000+01:00", 29 characters, which goes through the shortms branch. For America/New_York on that date, standard time is already back in force, so the result is "1994-11-06T03:49:37-05:00".

Some edge cases need stating. Without millis, the short pattern drops the milliseconds, so the round trip is exact only to the second. The javadoc says so. With millis it is exact to the millisecond. The yyyy pattern writes at least four digits but more for years past 9999. Such text is longer than 25 or 29, and the parser's length check rejects it. That is the same limit the parser already imposes on offset text, and I mention it rather than work around it. A null zone is not accepted: getOffset is called on it straight away. I am not adding a special case, because the existing methods do not guard their arguments either.

Several comments become inaccurate and need mending. The class comment says dates are formatted "always in GMT". The formatters still all run in GMT, but the output can now be local time with an offset, so I reword it. The comment above the length constants explains only 20, 19 and 23. I extend it to say that the six-character suffix brings the short forms to 25 and 29, the lengths the parser accepts and the new methods produce. The parseISO8601 javadoc gains a sentence noting that this is the form the zoned formatISO8601 writes. None of this changes behaviour for existing inputs.

I leave parseISO8601 itself alone. It already reads everything the new methods produce. Widening it to accept offsets without a colon, or bare hours, would be a different feature and would change which texts get rejected today.

A test should pin down a few things. Formatting the 1994 instant in a one-hour-ahead zone should give "1994-11-06T09:49:37+01:00". The millisecond variant should keep a non-zero millisecond value and be 29 characters long. GMT should give "+00:00". A negative zone should produce a '-' sign with padded hours. For each of these, parseISO8601 of the output should equal the input Date, truncated to the second in the non-millis case. A zone with a seconds-bearing historical offset at an early instant should also round-trip exactly, which checks that the local part and the suffix use the same truncated minute value.

The new constant MILLIS_PER_MINUTE is a long, so products computed from it stay in long arithmetic. I use it only in the new code. The parser's own arithmetic is already correct, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates in the HTTP header forms and in ISO 8601 text, always in GMT with
- * English day and month names. Each SimpleDateFormat is built by a check method on first use and
+ * Formats and parses dates in the HTTP header forms and in ISO 8601 text with English day and
+ * month names. All formatters run in GMT; ISO 8601 text can also be written as local time for a
+ * given zone followed by a numeric +hh:mm offset, the same form parseISO8601 reads without a Z.
+ * Each SimpleDateFormat is built by a check method on first use and
  * then kept in a field, so an instance reuses its formatters across calls. parseHTTP picks a
  * pattern from where a dash or comma appears. parseISO8601 picks one from a trailing Z or from the
  * exact text length, then applies a numeric offset itself.
@@ -27,13 +29,17 @@
 	
 	/**
 	 * These are lengths of the filled-in text, not of the pattern. The quotes around T and Z add
-	 * four characters, so 24 - 4 = 20. The short forms give 21 - 2 = 19 and 25 - 2 = 23.
+	 * four characters, so 24 - 4 = 20. The short forms give 21 - 2 = 19 and 25 - 2 = 23. An offset
+	 * suffix such as +02:00 adds six characters, so text with an offset is 25 or 29 long; those are
+	 * the lengths parseISO8601 accepts and the zoned formatISO8601 methods write.
 	 */
 	private static final int FORMAT_ISO8601_LEN = FORMAT_ISO8601.length()-4;
 	private static final int FORMAT_ISO8601_SHORT_LEN = FORMAT_ISO8601_SHORT.length()-2;
 	private static final int FORMAT_ISO8601_SHORT_MS_LEN = FORMAT_ISO8601_SHORT_MS.length()-2;
 
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	//Variablen nicht final, da sie erst bei Bedarf in den check-Methoden erzeugt werden
 	private SimpleDateFormat m_sdfHTTP_1;
@@ -54,6 +60,45 @@
 	public String formatISO8601(Date date) {
 		checkISO();
 		return this.m_sdfISO8601.format(date);
+	}
+
+	/**
+	 * Writes the date as local time in the given zone followed by a numeric offset, for example
+	 * 1994-11-06T09:49:37+01:00 for 08:49:37 GMT in a zone one hour ahead. The offset is the one
+	 * the zone has at this instant, so daylight saving time is taken into account. A zone at
+	 * offset zero gets +00:00, not Z. The text is 25 characters long for years up to 9999, and
+	 * parseISO8601 reads it back to the same instant; milliseconds are dropped.
+	 */
+	public String formatISO8601(Date date, TimeZone zone) {
+		return formatISO8601(date, zone, false);
+	}
+
+	/**
+	 * Like formatISO8601(Date, TimeZone), but if millis is true the seconds carry three digits of
+	 * milliseconds, for example 1994-11-06T09:49:37.000+01:00, giving 29 characters that
+	 * parseISO8601 reads back exactly.
+	 */
+	public String formatISO8601(Date date, TimeZone zone, boolean millis) {
+		// The offset is written in whole minutes. An offset with seconds (old local mean times)
+		// is cut toward zero, and the local part is shifted by the same cut value, so the text
+		// stays consistent and parseISO8601 gives back the original instant.
+		int offsetMinutes = (int) (zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE);
+		Date local = new Date(date.getTime() + offsetMinutes * MILLIS_PER_MINUTE);
+
+		// The formatters run in GMT, so formatting the shifted instant gives the local time.
+		String text;
+		if (millis) {
+			checkISOshortms();
+			text = this.m_sdfISO8601shortms.format(local);
+		} else {
+			checkISOshort();
+			text = this.m_sdfISO8601short.format(local);
+		}
+
+		StringBuilder sb = new StringBuilder(text.length() + 6);
+		sb.append(text);
+		appendOffset(sb, offsetMinutes);
+		return sb.toString();
 	}
 
 	/**
@@ -93,7 +138,8 @@
 	 * With a trailing Z the text is parsed directly in GMT, and any length above 20 is taken to
 	 * carry milliseconds. Without a Z only length 25 (seconds plus +hh:mm) or 29 (milliseconds
 	 * plus +hh:mm) is accepted. Every other length, including the empty string, throws
-	 * ParseException.
+	 * ParseException. The offset forms are the ones formatISO8601(Date, TimeZone) and
+	 * formatISO8601(Date, TimeZone, boolean) write.
 	 */
 	public Date parseISO8601(String text) throws ParseException {
 
@@ -196,6 +242,30 @@
 			this.m_sdfISO8601shortms = new SimpleDateFormat(FORMAT_ISO8601_SHORT_MS, Locale.ENGLISH);
 			this.m_sdfISO8601shortms.setTimeZone(GMT);
 		}
+	}
+
+	/**
+	 * Appends the offset as a sign, two hour digits, a colon and two minute digits, the layout
+	 * parseISO8601 expects after the local part. Zero is written as +00:00.
+	 */
+	private static void appendOffset(StringBuilder sb, int offsetMinutes) {
+		if (offsetMinutes < 0) {
+			sb.append('-');
+			offsetMinutes = -offsetMinutes;
+		} else {
+			sb.append('+');
+		}
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		if (hours < 10) {
+			sb.append('0');
+		}
+		sb.append(hours);
+		sb.append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
 	}
 
 	private void checkHTTP_1() {
